The social tests record each callback result in a one-slot array. That only shows the callback's last value. A callback that fires twice, or reports early before the Facebook screen has answered, still passes. A missing screen shows up as a bare NullPointerException. Some paths are not covered at all: a friend message the player cancels, and a login that is cancelled before any login has ever succeeded, which must not pay the first-login reward. I want the tests to prove each action reports exactly once and only after its answer, and to cover those failure paths.

Today every Facebook test collects the callback's value with the same trick: a `Boolean[]` of length one that the lambda overwrites. The comment on it says the value stays null until the callback fires, so checking for `Boolean.TRUE` also proves the callback ran. That part is true, but it proves nothing more. The check can't tell a callback that fired once from one that fired twice, because the second write just replaces the first. If a login reported `FALSE` and then `TRUE`, the final `assertEquals(Boolean.TRUE, logged[0])` would still pass.

The login test also reuses one array across three attempts. After the cancelled attempt `logged[0]` is `FALSE`, and the next success sets it to `TRUE`. That happens to work, but only because the two expected values differ. The post test has the same pattern with `posted`.

The second gap is timing. Nothing checks that a callback stays quiet while its screen is still open. A socials layer that calls back with `true` as soon as it starts the activity, and again when the result arrives, would pass every assertion now in the file.

The third gap is in `answer`. It calls `getNextStartedActivityForResult()` and goes straight to `opened.intent.getAction()`. If an action opened nothing, the test dies with a NullPointerException on that line. The failure does not say which action was expected. Nothing checks the other direction either. An action that opens two screens for result leaves one queued, and no test looks for it.

Coverage also has holes that follow from the file's own job. `shareLinkWithFriend` is only driven with `RESULT_OK`. The cancelled case, which the wall post already covers, is missing for messages. The coin reward is only checked along one path: a success, a logout, a cancel, then a success. No test starts with a cancel. A cancelled first attempt must not count as the first login, so the later success has to pay exactly 300 once.

I want one way of recording results that all these tests share. A `List<Boolean>` that the lambda appends to keeps every value reported. Comparing it with `Collections.singletonList(expected)` fails if the callback is silent, fires twice, or reports the wrong value. Clearing the list after each check lets the next attempt start from an empty record. So reusing one list across attempts no longer depends on the expected values being different. I'll put that comparison and clear in a small static helper, `assertReportedOnce`, so each step reads as one line.

I considered keeping the array and adding a separate counter array next to it. That doubles the bookkeeping in every test, and it still needs a reset between attempts. The list does both jobs in one object.

The lambdas change from `result -> logged[0] = result` to `result -> logged.add(result)`. The old body is an assignment expression of type `Boolean`. The new body is a method call returning `boolean`. Either is fine for a void callback, and boxing covers a `Boolean` return. The parameter reaches `add` as a `Boolean` whether it is declared `boolean` or `Boolean`. The lambda keeps its shape and arity, so the two `postOnFacebookWall` overloads still resolve as before: one argument, or the callback plus `"share_ak"`.

For timing, I assert the list is empty right after the first call of each action and before `answer` runs. Under Robolectric, starting an activity for result only records the intent, so a correct implementation has nothing to report at that point. An implementation that reports early now fails there, instead of passing on its final value.

In `answer`, I add `assertNotNull` with a message naming the expected action before the intent is used. A missing screen then reads as "no screen was opened for com.facebook.LOGIN" instead of a NullPointerException. For the other direction I add `assertNoScreenPending`. It asserts that `getNextStartedActivityForResult()` returns null once a test has answered everything it started, which catches an action that opened an extra screen. The share-by-intent and group-page tests use `getNextStartedActivity`, a separate queue. Starts for result are probably recorded only in the for-result queue when they carry a request code, so those tests should be unaffected. That is worth confirming by running them.

Two examples make the difference concrete. Suppose a login calls back twice with `TRUE` after a `RESULT_OK` answer. The old check sees `logged[0] == TRUE` and passes. The new check compares `[true, true]` with `[true]` and fails. Now suppose a friend message reports `FALSE` immediately and `TRUE` after its answer. The old test would never see the `FALSE`. The new test fails on `assertTrue(sent.isEmpty())` before the answer. For a correct implementation both versions pass, and the new one also checks that each attempt reported exactly one value.

The new login test starts with a `RESULT_CANCELED` answer. It expects a single `FALSE`, `isLogged()` false, and coins unchanged from the value read at the start. A second attempt answered with `RESULT_OK` should report a single `TRUE`, leave the player logged in, and show `coins + 300`. This pins down that the reward follows the first successful login rather than the first attempt. That is what the existing comment says the reward means. Each test probably starts from a fresh launched game, so the player should not be logged in at the start; the existing test's first login paying 300 relies on the same thing. The test ends with `assertNoScreenPending()`.

The post test gains a cancelled friend message. It expects `FALSE` just as the cancelled wall post does, then checks nothing is left queued. Every existing assertion stays as it is: the localized title built from `share_unlock_gun` and `share_ak`, the `fb_post_description` extra, the 300-coin figures, the `assertLogged` call and the logout check. Only the way callback values are captured gets stricter. The file needs `assertNull` as a new static import, plus `ArrayList`, `Collections` and `List` from `java.util`. The old comment about the one-slot array goes, since that array no longer exists, and a comment on the list explains what it proves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialsTest extends LaunchedGame {
 
     /** The Facebook screen the launcher opened answers with the result code. */
@@ -36,21 +41,41 @@
         // Each call takes the next intent started for result, so every answer has to follow
         // exactly one action that started a screen.
         ShadowActivity.IntentForResult opened = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for " + action, opened);
         assertEquals(action, opened.intent.getAction());
         // The reply carries an empty data intent, so the callback can only go by the result code.
         shadowOf(launcher).receiveResult(opened.intent, resultCode, new Intent());
         return opened.intent;
     }
 
+    /**
+     * Fails if a screen started for result is still waiting, which means some action opened
+     * more screens than the test answered.
+     */
+    private void assertNoScreenPending() {
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the callback fired exactly once with the expected value since the last check,
+     * then forgets it so the next attempt starts from an empty record.
+     */
+    private static void assertReportedOnce(Boolean expected, List<Boolean> reported) {
+        assertEquals(Collections.singletonList(expected), reported);
+        reported.clear();
+    }
+
     @Test
     public void firstLoginGivesCoinsOnceAndLogoutEndsTheSession() {
         int coins = ProgressManager.getInstance().playerProgress.coins;
-        // A one-slot array lets the lambda write the result; it stays null until the callback
-        // fires, so the Boolean.TRUE check also proves it was called.
-        Boolean[] logged = {null};
-        game.socials.tryToLogin(result -> logged[0] = result);
+        // Every value the callback reports is kept, so a callback that never fires and one that
+        // fires twice both fail the check.
+        List<Boolean> logged = new ArrayList<>();
+        game.socials.tryToLogin(result -> logged.add(result));
+        // Nothing is reported while the login screen is still open.
+        assertTrue(logged.isEmpty());
         answer("com.facebook.LOGIN", Activity.RESULT_OK);
-        assertEquals(Boolean.TRUE, logged[0]);
+        assertReportedOnce(Boolean.TRUE, logged);
         assertTrue(game.socials.isLogged());
         // The first successful login credits 300 coins.
         assertEquals(coins + 300, ProgressManager.getInstance().playerProgress.coins);
@@ -58,38 +83,67 @@
 
         game.socials.logOutFB();
         assertFalse(game.socials.isLogged());
-        game.socials.tryToLogin(result -> logged[0] = result);
+        game.socials.tryToLogin(result -> logged.add(result));
         answer("com.facebook.LOGIN", Activity.RESULT_CANCELED);
         // A cancelled login reports false rather than leaving the callback silent.
-        assertEquals(Boolean.FALSE, logged[0]);
-        game.socials.tryToLogin(result -> logged[0] = result);
+        assertReportedOnce(Boolean.FALSE, logged);
+        game.socials.tryToLogin(result -> logged.add(result));
         answer("com.facebook.LOGIN", Activity.RESULT_OK);
-        assertEquals(Boolean.TRUE, logged[0]);
+        assertReportedOnce(Boolean.TRUE, logged);
         // Logging in again after a logout leaves the total at coins + 300, so the reward is paid
         // only once.
         assertEquals(coins + 300, ProgressManager.getInstance().playerProgress.coins);
+        assertNoScreenPending();
+    }
+
+    @Test
+    public void cancelledLoginPaysNothingUntilTheFirstSuccess() {
+        int coins = ProgressManager.getInstance().playerProgress.coins;
+        List<Boolean> logged = new ArrayList<>();
+        game.socials.tryToLogin(result -> logged.add(result));
+        answer("com.facebook.LOGIN", Activity.RESULT_CANCELED);
+        assertReportedOnce(Boolean.FALSE, logged);
+        assertFalse(game.socials.isLogged());
+        // A login that never succeeded does not count as the first one.
+        assertEquals(coins, ProgressManager.getInstance().playerProgress.coins);
+
+        game.socials.tryToLogin(result -> logged.add(result));
+        answer("com.facebook.LOGIN", Activity.RESULT_OK);
+        assertReportedOnce(Boolean.TRUE, logged);
+        assertTrue(game.socials.isLogged());
+        // The reward follows the first successful login, however many attempts came before it.
+        assertEquals(coins + 300, ProgressManager.getInstance().playerProgress.coins);
+        assertNoScreenPending();
     }
 
     @Test
     public void postOnTheWallAndMessageToAFriendReportTheirResults() {
-        Boolean[] posted = {null};
-        game.socials.postOnFacebookWall(result -> posted[0] = result, "share_ak");
+        List<Boolean> posted = new ArrayList<>();
+        game.socials.postOnFacebookWall(result -> posted.add(result), "share_ak");
+        assertTrue(posted.isEmpty());
         Intent post = answer("com.facebook.SHARE", Activity.RESULT_OK);
         // The title is share_unlock_gun formatted with the localized name of the item key passed
         // to postOnFacebookWall.
         assertEquals(LocaleManager.getLocaleBundle().format("share_unlock_gun", LocaleManager.getString("share_ak")),
                 post.getStringExtra("title"));
-        assertEquals(Boolean.TRUE, posted[0]);
+        assertReportedOnce(Boolean.TRUE, posted);
 
-        game.socials.postOnFacebookWall(result -> posted[0] = result);
+        game.socials.postOnFacebookWall(result -> posted.add(result));
         answer("com.facebook.SHARE", Activity.RESULT_CANCELED);
-        assertEquals(Boolean.FALSE, posted[0]);
+        assertReportedOnce(Boolean.FALSE, posted);
 
-        Boolean[] sent = {null};
-        game.socials.shareLinkWithFriend(result -> sent[0] = result);
+        List<Boolean> sent = new ArrayList<>();
+        game.socials.shareLinkWithFriend(result -> sent.add(result));
+        assertTrue(sent.isEmpty());
         Intent message = answer("com.facebook.MESSAGE", Activity.RESULT_OK);
         assertEquals(LocaleManager.getString("fb_post_description"), message.getStringExtra("description"));
-        assertEquals(Boolean.TRUE, sent[0]);
+        assertReportedOnce(Boolean.TRUE, sent);
+
+        // A message the player backs out of reports false, just as a cancelled wall post does.
+        game.socials.shareLinkWithFriend(result -> sent.add(result));
+        answer("com.facebook.MESSAGE", Activity.RESULT_CANCELED);
+        assertReportedOnce(Boolean.FALSE, sent);
+        assertNoScreenPending();
     }
 
     /**
